The property "not match" filter always compares case-sensitively. A rule meant to exclude a value such as "test" regardless of how it is capitalised has to be written with an inline flag in the pattern text, and that flag is easy to forget.

Callers should be able to ask for case-insensitive exclusion when they build the filter. The setting must survive encoding and decoding, show up in the filter's text form, and count for equality. Existing filters and records already stored must behave, print and encode exactly as they do now.

The constructor compiles `patternNotMatch` with a plain `Pattern.compile`, so matching is always case-sensitive. `pass` rejects a property set only when `matcher(value).matches()` succeeds on the whole value. With pattern "ab", the value "AB" does not match, so `pass` returns true and the set gets through. Today the only way to exclude every capitalisation is to write "(?i)ab" into the pattern. That works, but it puts a regex detail on the person writing the rule and hides the intent inside the pattern text.

I want the case setting to be part of the filter itself. The simplest form is a second constructor that takes a boolean. The current two-argument constructor delegates to it with false. Callers that build filters today therefore get exactly the same compiled pattern. When the flag is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII letters, so a pattern "é" would still let "É" through. That would surprise anyone who asked for case-insensitive matching.

I keep the setting in its own boolean field, `caseInsensitive`, rather than reading it back from `patternNotMatch.flags()`. On some JDKs `flags()` also reflects inline flags met while parsing. A pattern such as "(?i)ab" built with the old constructor could then report a nonzero value, and if equality and hashing used `flags()` its hash would change. An explicit field records exactly what the caller asked for and nothing else. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: old serialized instances read back with the field set to false, which is the right meaning for them.

`equals` and `hashCode` must include the setting. Otherwise a case-sensitive and a case-insensitive filter with the same name and pattern would compare equal while giving different `pass` results. Equality gains a comparison of the two booleans. The hash gains one when the flag is set, so the hash of every existing, case-sensitive filter is the same number as today. A small getter, `isCaseInsensitive`, sits beside `getPattern` and `getProperty` so code that inspects filters can read the setting.

The text form has to tell the two kinds apart too. Otherwise two unequal filters would print the same. I leave the case-sensitive output exactly as it is, for example (Source.name!~"a.*"), and add an "i" after the closing quote only when the flag is set, giving (Source.name!~"a.*"i). This suffix is the usual way to mark a case-insensitive regex literal, and it leaves the quoted pattern untouched. The comment above that return gets the second example.

The record factory is where compatibility matters most, because encoded records may already be stored. I add a `CASE_INSENSITIVE` key. `encode` writes it only when the flag is true, as the string "true", in line with the factory storing its other values as strings. A case-sensitive filter therefore encodes to the same two-entry map in the same order as before. `decode` reads the key when present. It treats a missing key or null as false, so old records decode to the same filter they always did. It goes through `toString` and `Boolean.parseBoolean`, so both a stored string and a stored Boolean are understood. I could have always written the key, but that would change the encoded form of every existing filter for no gain.

The file's header comment states that equality and hashing use the property name and pattern text, and that the factory stores both as strings. Both statements become incomplete, so I rewrite them. The header also says this filter is the exact opposite of the match filter for the same property and pattern. That now holds only for the case-sensitive form, so the header says so. The comment in `pass` about "ab" rejecting "ab" but passing "xaby" stays true: whole-value matching does not change, only the folding of letters.

Two examples. Take property "name" with value "AB" and pattern "ab". Under the present code, and under the new code with the two-argument constructor, `pass` returns true. With the new constructor and true, the compiled pattern matches "AB", so `pass` returns false. A value "xABy" still passes in both modes, because only a whole-value match rejects. A missing "name" key passes in both modes, as before.

A test should check the following. The two-argument constructor still passes "AB" against "ab". The case-insensitive form rejects "AB" and "Ab" and passes "xABy". The two forms are not equal, while each equals a copy of itself with the same hash. `toString` output is unchanged for the old form and ends in "i)" for the new one. Encoding a case-sensitive filter yields only the property and pattern keys. A round trip through `encode` and `decode` keeps the flag, and a map without the new key decodes as case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Passes a property set unless one named property's value fully matches a regular expression
- * compiled at construction. A missing key or null value passes, so for the same property and
- * pattern this filter gives the opposite result of the match filter on every input. Equality and
- * hashing use the property name and the pattern's source text. The nested record factory stores
- * both as strings and recompiles the pattern on decode.
+ * compiled at construction, optionally ignoring case. A missing key or null value passes, so for
+ * the same property and pattern a case-sensitive instance of this filter gives the opposite result
+ * of the match filter on every input. Equality and hashing use the property name, the pattern's
+ * source text and the case setting. The nested record factory stores name and pattern as strings,
+ * adds a case flag only for case-insensitive filters, and recompiles the pattern on decode.
  */
 package com.rallavex.proximo.shared.objectfilter.utils;
 
@@ -26,9 +27,19 @@
 
 	Pattern patternNotMatch;
 
+	boolean caseInsensitive;
+
 	public PropertyNotMatchObjectFilter(String property, String patternNotMatch) {
+		this(property, patternNotMatch, false);
+	}
+
+	public PropertyNotMatchObjectFilter(String property, String patternNotMatch, boolean caseInsensitive) {
 		this.property = property;
-		this.patternNotMatch = Pattern.compile(patternNotMatch);
+		this.caseInsensitive = caseInsensitive;
+		// Unicode case folding is included so that "é" also rejects "É".
+		this.patternNotMatch = caseInsensitive
+				? Pattern.compile(patternNotMatch, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(patternNotMatch);
 	}
 
 	public boolean pass(PropertyLookup<String, StringEncoding> properties) {
@@ -47,14 +58,16 @@
 	}
 
 	public String toString() {
-		// Uses "!~" where the match filter uses "=~", for example (Source.name!~"a.*").
-		return "(Source." + property + "!~\"" + patternNotMatch.pattern() + "\")";
+		// Uses "!~" where the match filter uses "=~", for example (Source.name!~"a.*"); a
+		// case-insensitive filter adds an "i" after the closing quote, as in (Source.name!~"a.*"i).
+		return "(Source." + property + "!~\"" + patternNotMatch.pattern() + "\"" + (caseInsensitive ? "i" : "") + ")";
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof PropertyNotMatchObjectFilter) {
 			PropertyNotMatchObjectFilter other = (PropertyNotMatchObjectFilter) obj;
-			return property.equals(other.property) && patternNotMatch.pattern().equals(other.patternNotMatch.pattern());
+			return property.equals(other.property) && patternNotMatch.pattern().equals(other.patternNotMatch.pattern())
+					&& caseInsensitive == other.caseInsensitive;
 		}
 		else {
 			return false;
@@ -62,9 +75,9 @@
 	}
 
 	public int hashCode() {
-		// Summing the two hash codes gives equal filters, which share the same name and source
-		// text, equal hashes.
-		return property.hashCode() + patternNotMatch.pattern().hashCode();
+		// Summing the two hash codes, plus one for a case-insensitive filter, gives equal filters,
+		// which share the same name, source text and case setting, equal hashes.
+		return property.hashCode() + patternNotMatch.pattern().hashCode() + (caseInsensitive ? 1 : 0);
 	}
 
 	public String getPattern() {
@@ -75,9 +88,14 @@
 		return property;
 	}
 
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
 	private static class PropertyNotMatchObjectFilterRecordFactory extends RecordFactoryBase<PropertyNotMatchObjectFilter> {
 		public static final String PROPERTY = "property";
 		public static final String PATTERN = "pattern";
+		public static final String CASE_INSENSITIVE = "caseInsensitive";
 
 		PropertyNotMatchObjectFilterRecordFactory() {
 			super("PropertyNotMatchObjectFilter", PropertyNotMatchObjectFilter.class);
@@ -87,7 +105,10 @@
 		public PropertyNotMatchObjectFilter decode(Map<String, Object> fields) throws Exception {
 			String property = (String) fields.get(PROPERTY);
 			String pattern = (String) fields.get(PATTERN);
-			return new PropertyNotMatchObjectFilter(property, pattern);
+			// Records written before the case option existed have no flag and decode as case-sensitive.
+			Object caseInsensitive = fields.get(CASE_INSENSITIVE);
+			return new PropertyNotMatchObjectFilter(property, pattern,
+					caseInsensitive != null && Boolean.parseBoolean(caseInsensitive.toString()));
 		}
 
 		@Override
@@ -96,6 +117,9 @@
 			Map<String, Object> fields = new LinkedHashMap<String, Object>();
 			fields.put(PROPERTY, rec.property);
 			fields.put(PATTERN, rec.patternNotMatch.toString());
+			// Only written when set, so case-sensitive filters encode exactly as before.
+			if (rec.caseInsensitive)
+				fields.put(CASE_INSENSITIVE, Boolean.toString(true));
 			return fields;
 		}
 	}
